Once the user taps Start on the activation screen, there is no way back to the home screen. Start hides the Start and Exit buttons and the home layout and shows the submit/cancel pair, but Cancel only empties the code field. The form stays up and Exit stays hidden. A user who opens the form by mistake, or who has no code, cannot leave through the screen's own buttons.

Cancel should undo what Start did, as its name suggests: clear the code, put the home buttons and layout back, and hide the activation form again.

The Start case makes six visibility changes. Start and Exit become GONE, Submit and Cancel become VISIBLE, the activation layout becomes VISIBLE, and the home layout becomes INVISIBLE. The Cancel case calls `codeInput.setText("")` and nothing else. The header comment says so too: "Cancel only clears the code field". So after Start the only visible controls are Submit and Cancel. Neither of them brings the home state back, and Exit, the one control that finishes the activity, is gone.

This is a flaw in the screen's flow rather than a design choice. A button called Cancel that sits next to Submit on a form that replaced the home buttons reads as "back out of this". A reset-the-text button would not need the form-swapping Start performs. Today the user's only way out is the system back key, and that probably bypasses the Exit path, which spends one unit of `remainingCount` and sets `RESULT_OK`. Giving Cancel a way home lets the user reach that Exit path again without leaving the screen.

My fix makes Cancel clear the code as before and then reverse every change Start made. To keep the two sides from drifting apart, I move Start's six visibility calls, with their INVISIBLE-versus-GONE comment, into a private `showActivationForm()`. I add a matching `showHomeScreen()` that hides Submit, Cancel and the activation layout and shows Start, Exit and the home layout. With both lists in adjacent methods, a reader can check that each view Start touches is restored.

For the activation layout I use GONE when hiding it. Start sets it VISIBLE, so its initial state is probably hidden. GONE matches how the buttons are hidden elsewhere and does not reserve space for a form that is not in use. The home layout goes back to VISIBLE. It was INVISIBLE only to keep its space while the form was shown.

Another approach would be to keep Cancel as a text reset and add a separate "back" control. That needs a new view in the activity's layout and another case here, while the existing Cancel button already sits where a back action belongs. Copying the six calls inline into the Cancel case would work, but the two lists could get out of step later, so the helpers are the better choice.

Submit and Exit stay as they are. Submit still checks the network and the code's length and byte count before calling `LicenseManager.activateAsync`. Exit still decrements and returns `RESULT_OK` only when `remainingCount` is above zero. The listener's public shape does not change, so `new ActivationClickListener(this)` in the activity still compiles and behaves the same. The header comment must change because it says Cancel only clears the code field.

Example: the user taps Start, types "ABC", then taps Cancel. Today the field becomes empty, but Submit, Cancel and the activation layout stay visible, Start and Exit stay GONE, and the home layout stays INVISIBLE. With the change the field becomes empty, Submit, Cancel and the activation layout become GONE, and Start, Exit and the home layout are VISIBLE. Tapping Exit then finishes the activity as it always has. Tapping Start again brings the form back with an empty field. One edge case remains: Cancel tapped while an activation request is still running. The screen returns home, and whatever the `uiHandler` does with the result later is untouched by this change. That interaction is worth checking in the activity. Text already set on `countView` by an earlier failed submit is left alone, since that view probably also shows the remaining count.

A test should drive Start and then Cancel on the activity. It should assert that the four buttons and two layouts are back in their home states and that the code field is empty. It should then assert that Start followed by Start state works again, and that Exit after Cancel still decrements the count when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of the activation screen by reading and changing views kept in fields
  * of ActivationActivity. Start swaps the home buttons for the submit/cancel pair and reveals the
- * activation layout. Cancel only clears the code field. Submit checks the network and the code's
+ * activation layout. Cancel clears the code field and undoes Start, bringing back the home
+ * buttons and layout. Submit checks the network and the code's
  * format, then passes the code and the activity's uiHandler to LicenseManager.activateAsync. Exit
  * finishes the activity, first spending one unit of remainingCount if any is left.
  */
@@ -27,17 +28,11 @@
         switch (v.getId())
         {
         case R.id.activation_start:
-            this.activity.buttonStart.setVisibility(View.GONE);
-            this.activity.buttonExit.setVisibility(View.GONE);
-            this.activity.buttonSubmit.setVisibility(View.VISIBLE);
-            this.activity.buttonCancel.setVisibility(View.VISIBLE);
-            this.activity.layoutActivate.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the home layout taking up its space in the parent
-            // while the activation form is shown.
-            this.activity.layoutHome.setVisibility(View.INVISIBLE);
+            showActivationForm();
             break;
         case R.id.activation_cancel:
             this.activity.codeInput.setText("");
+            showHomeScreen();
             break;
         case R.id.activation_submit:
         {
@@ -91,4 +86,33 @@
             break;
         }
     }
+
+    /**
+     * Swaps the home buttons for the submit/cancel pair and reveals the activation layout.
+     */
+    private void showActivationForm()
+    {
+        this.activity.buttonStart.setVisibility(View.GONE);
+        this.activity.buttonExit.setVisibility(View.GONE);
+        this.activity.buttonSubmit.setVisibility(View.VISIBLE);
+        this.activity.buttonCancel.setVisibility(View.VISIBLE);
+        this.activity.layoutActivate.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the home layout taking up its space in the parent
+        // while the activation form is shown.
+        this.activity.layoutHome.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverses showActivationForm: hides the activation form and brings back the start/exit
+     * buttons and the home layout.
+     */
+    private void showHomeScreen()
+    {
+        this.activity.buttonSubmit.setVisibility(View.GONE);
+        this.activity.buttonCancel.setVisibility(View.GONE);
+        this.activity.layoutActivate.setVisibility(View.GONE);
+        this.activity.buttonStart.setVisibility(View.VISIBLE);
+        this.activity.buttonExit.setVisibility(View.VISIBLE);
+        this.activity.layoutHome.setVisibility(View.VISIBLE);
+    }
 }
